When a checklist question misbehaves in the field, nothing explains why. Images are accepted, removed and cleared silently, alternatives are swapped without a trace, a question refuses to complete without saying which alternative still lacks its mandatory photo, and media that exists but is not displayed looks lost. We want log output that answers those questions: the question's code, the file name, the counts involved and the positions of the offending alternatives. Suspicious situations should stand out from routine ones, and routine messages should cost next to nothing. Results returned to callers must stay exactly as they are.

This class sits between the checklist screens and the media manager, so it is the one place where an image operation and the question's code meet. Today it passes that knowledge on without recording any of it. Adding an image wraps the file and hands it over, removal returns whatever the manager returns, and clearing is a bare forward. If a user says a photo vanished from question 42, there is no way to tell whether it never arrived, was removed, was cleared, or is simply not the media being shown.

The most frustrating gap is the check for mandatory photos. It filters the selected alternatives and folds them into one Boolean, so the identity of the failing alternative is lost at the moment it is known. The dialog for NOK alternatives branches on this result, which means the user is probably stopped there, and the log should say what stopped them. I keep the decision the same but collect the positions that fail, then return whether that collection is empty.

Take three alternatives: the first selected with mandatory media and one image, the second unselected, the third selected with mandatory media and no image. The present code returns false and says nothing. The new code also returns false, and logs position 2 for that question. With nothing selected the collection is empty, so the answer is still true and no message appears. A selected alternative without mandatory media never enters the collection, which matches the existing else branch that yields true.

I use positions rather than a code for the alternative because the lines I touch only rely on its selection state, its mandatory-media flag and its images. Positions are zero-based and follow the list order, which is enough to find the alternative when reading a log next to the question. I prefer that to guessing at an identifier on another class.

For adding an image, two situations deserve a warning. One is that the manager already says no more images fit; the other is that the file has length zero, which covers both an empty file and one that does not exist. Neither should block the call, because what the manager does with an image over the limit is its own decision, and I do not want logging to change it. So both are reported before the hand-over, which also means the warning survives if the manager rejects the image with an exception.

Removal needs more care over severity. A false result looks like a failure, but the realisation instance tests it and branches, so a miss on the question may well be an ordinary step before looking elsewhere. A warning each time would be noise. I log both outcomes at the fine level, with the miss saying that the image was not found among the question's media and how many it has. The Boolean is stored and returned untouched.

Clearing has a subtlety: the present function is an expression body with no declared return type. Turning it into a block would quietly force Unit, and I would rather not assume that. Reading the total first, then running the manager's call and logging through also, keeps the result and its inferred type as whatever the manager gives. Having the count before and after makes an incomplete clear visible.

Replacing the alternatives hides a trap worth diagnosing. The function clears its own list and then adds everything from the argument. If a caller passes that very list, say with 3 alternatives, clearing empties the argument too, and the question ends with 0. The new code takes the size of the argument before clearing, compares it afterwards and warns that 0 remain after 3 were received. With a separate list of 3 the sizes agree and there is no warning. I leave the result alone, since the need here is to see the problem, not to redefine the method. A fine message gives the number of selected alternatives before and after.

The choice of media to show is the other source of confusion. When the question is answered OK, media on alternatives is left out; otherwise the question's own media is left out, together with media on unselected alternatives. That is intended, but from the outside it looks like lost photos. Suppose the question has 1 image and a selected alternative has 2. Answered OK, the message reports 1 shown and 2 hidden; otherwise it reports 2 shown, 1 hidden on the question and 0 on unselected alternatives. The returned lists are unaffected.

For the mechanism I choose java.util.logging over the Android log class. The code already depends on the JDK, and this model can then still run in a plain JVM unit test, where the Android class probably would not work without stubs. On a device, the default setup probably lets informational messages and above through and drops fine ones, which is the split I want: warnings for oddities, information for a missing mandatory photo, fine for routine traffic.

The pager adapter asks for the media to show while it builds pages, so that path must stay cheap. The fine messages go through a small private inline helper that checks the level before building the text, so on that path no string is assembled and no media is counted for the log when the level is off. I log only file names, not whole paths, as the name is enough to match a photo and keeps the messages short.

A test should attach a handler to the logger and pin down behaviour and messages together: the mandatory-photo check returns false and names position 2 in the example above, and stays silent when it passes; adding a missing file warns yet still reaches the manager; a failed removal returns false without a warning; passing the question's own list to the replacement warns. The wording itself should not be asserted beyond the code, counts and positions, so it can be improved later without breaking anything.

@@ -14,6 +14,8 @@
 import br.com.fenlalin.prolog.frota.checklist._model.realizacao.AnexoMidiaChecklistEnum
 import com.annimon.stream.Stream
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PerguntaChecklistAndroid(
     val codigo: Long,
@@ -61,14 +63,36 @@
     )
 
     override fun addImage(imageFile: File) {
+        // Both conditions are only reported, the image is still handed to the manager.
+        if (!mediaManager.canAddMoreImages()) {
+            LOGGER.warning("Pergunta $codigo já está no limite de imagens (${mediaManager.getTotalMedias()} de ${mediaManager.getMaxImagesAllowed()}) ao receber ${imageFile.name}")
+        }
+        // `length` is 0 both for an empty file and for one that does not exist.
+        if (imageFile.length() == 0L) {
+            LOGGER.warning("Pergunta $codigo recebeu uma imagem vazia ou inexistente: ${imageFile.name}")
+        }
         // The file type is derived from the file's extension, and the item is marked as
         // question-level media with this question's code.
         mediaManager.addImage(MediaChecklistItem.ofPergunta(imageFile, AttachmentFileType.fromExtension(imageFile.extension), codigo))
-    }
-
-    override fun removeImage(filePath: String, deleteFile: Boolean): Boolean = mediaManager.removeImage(filePath, deleteFile)
-
-    override fun deleteAllImages() = mediaManager.deleteAllImages()
+        logDebug { "Imagem ${imageFile.name} adicionada à pergunta $codigo (total: ${mediaManager.getTotalMedias()})" }
+    }
+
+    override fun removeImage(filePath: String, deleteFile: Boolean): Boolean {
+        val removida = mediaManager.removeImage(filePath, deleteFile)
+        // Not a warning: callers test the result, so a miss here can be an ordinary step.
+        logDebug {
+            val resultado = if (removida) "removida" else "não encontrada entre as mídias"
+            "Imagem ${File(filePath).name} $resultado da pergunta $codigo " +
+                "(deleteFile: $deleteFile, total: ${mediaManager.getTotalMedias()})"
+        }
+        return removida
+    }
+
+    override fun deleteAllImages() = mediaManager.getTotalMedias().let { totalAntes ->
+        mediaManager.deleteAllImages().also {
+            logDebug { "Limpeza das imagens da pergunta $codigo (antes: $totalAntes, restantes: ${mediaManager.getTotalMedias()})" }
+        }
+    }
 
     override fun hasImages(): Boolean = mediaManager.hasImages()
 
@@ -88,8 +112,18 @@
      * Edits the list in place, so existing references to it stay valid.
      */
     fun replaceAlternativas(novasAlternativas: List<AlternativaNokChecklistAndroid>) {
+        // Read before clearing, since the argument may be the list given by `getAlternativasNok`.
+        val recebidas = novasAlternativas.size
+        val selecionadasAntes = alternativasNok.count { it.isAlternativaSelecionada }
         alternativasNok.clear()
         alternativasNok.addAll(novasAlternativas)
+        if (alternativasNok.size != recebidas) {
+            LOGGER.warning("Pergunta $codigo ficou com ${alternativasNok.size} alternativa(s) após receber $recebidas")
+        }
+        logDebug {
+            "Alternativas da pergunta $codigo substituídas (selecionadas antes: $selecionadasAntes, " +
+                "depois: ${alternativasNok.count { it.isAlternativaSelecionada }})"
+        }
     }
 
     fun isObrigatorioAnexarMidiaPergunta(): Boolean = anexoMidiaRespostaOk == AnexoMidiaChecklistEnum.OBRIGATORIO
@@ -110,9 +144,15 @@
      * none selected, the result is true.
      */
     fun todasAlternativasObrigatorioAnexarPossuemImagem(): Boolean {
-        return alternativasNok
-            .filter { alternativa -> alternativa.isAlternativaSelecionada }
-            .all { alternativa -> if (alternativa.isObrigatorioAnexarMidia) alternativa.hasImages() else true }
+        val posicoesSemImagem = alternativasNok
+            .withIndex()
+            .filter { (_, alternativa) -> alternativa.isAlternativaSelecionada }
+            .filter { (_, alternativa) -> alternativa.isObrigatorioAnexarMidia && !alternativa.hasImages() }
+            .map { (posicao, _) -> posicao }
+        if (posicoesSemImagem.isNotEmpty()) {
+            LOGGER.info("Pergunta $codigo tem alternativa(s) selecionada(s) sem a imagem obrigatória nas posições $posicoesSemImagem")
+        }
+        return posicoesSemImagem.isEmpty()
     }
 
     /**
@@ -122,8 +162,17 @@
     fun getAllMediasToShow(): List<MediaChecklistItemAdapter> {
         // When answered OK, only the question's own media is shown, never the alternatives' media.
         if (isRespondeuOk) {
+            logDebug {
+                "Pergunta $codigo respondida OK: exibindo ${mediaManager.getTotalMedias()} mídia(s) da pergunta, " +
+                    "ocultando ${contarMidias(alternativasNok)} de alternativas"
+            }
             return if (mediaManager.hasImages()) mediaManager.getMedias() else emptyList()
         } else {
+            logDebug {
+                val (selecionadas, outras) = alternativasNok.partition { it.isAlternativaSelecionada }
+                "Pergunta $codigo não respondida OK: exibindo ${contarMidias(selecionadas)} mídia(s) de alternativas selecionadas, " +
+                    "ocultando ${mediaManager.getTotalMedias()} da pergunta e ${contarMidias(outras)} de não selecionadas"
+            }
             // Media of the selected alternatives are flattened in list order. For example, two
             // selected alternatives with 2 and 1 images give 3 items.
             return Stream.of(alternativasNok)
@@ -148,4 +197,20 @@
     override fun hashCode(): Int {
         return codigo.hashCode()
     }
+
+    private fun contarMidias(alternativas: List<AlternativaNokChecklistAndroid>): Int =
+        alternativas.map { it.getMedias().size }.sum()
+
+    /**
+     * The message is only built when the FINE level is enabled.
+     */
+    private inline fun logDebug(mensagem: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mensagem())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PerguntaChecklistAndroid::class.java.name)
+    }
 }
